Resizing an oil/gas symbol by a corner handle changes its width and height independently. Getting a larger or smaller symbol that keeps its shape is therefore fiddly, and any small vertical wobble of the mouse distorts the picture. There is no way to resize it proportionally.

Holding Shift while dragging a corner should keep the box's width-to-height ratio from the start of the gesture. The corner opposite the handle should stay fixed. The rubber-band preview and the box finally stored must show exactly the same result.

Moves, edge handles and the Alt behaviour should work as they do today.

This shape draws one library picture into its bounding box. draw converts `_bbox` to device pixels and hands min X, max X, min Y and max Y to `drawPicture`. The picture most likely fills whatever box it is given, so the box's proportions are the picture's proportions. Any resize that changes width and height by unrelated amounts stretches or squashes the symbol.

Resizing happens in two methods. drag converts `_bbox` to device pixels, zeroes `dy` when Alt is held, and applies a switch over `operType` (0 moves, 1 to 8 are handles). It then clamps through `notCrossBoundingBox` and previews with `DrawSupport.drawXOR`. dragTo repeats the same conversion, Alt rule, switch and clamp, then stores `view.DP2MP(rubber)` through `setBoundingBox`.

The two switches are textually identical today. On the corner handles 1, 3, 5 and 7, they add or subtract `dx` on the width and `dy` on the height with no link between the two. Nothing in the gesture can keep the ratio, so the user has to match both deltas by eye.

I want Shift on a corner handle to lock the proportion. A lock like this has to produce exactly the same rectangle in the preview and in the commit. If the logic were written once in drag and again in dragTo, the two copies could drift apart, and a preview that disagrees with the stored box is worse than no preview at all.

So the first step is to make the rubber-rectangle computation one private method. It does the device conversion, the Alt rule, the handle switch, the new proportional lock and the clamp, then returns the rectangle. drag passes the result to `drawXOR`, and dragTo converts it back with `DP2MP` and stores it. Both public signatures stay, since tools and views call them through `BaseAnnotationShape`, and their behaviour without Shift is the same as now. The clearest way is to turn drag's existing body into this method, so the switch and the comment that documents handle numbering stay where they are. dragTo's duplicate body goes away.

The lock needs the size from before the switch runs, so I capture `startWidth` and `startHeight` as doubles right after the device conversion and the Alt rule. Doubles work whatever numeric type `lgRect` uses for its fields. After the switch I pick a single scale factor: the width ratio or the height ratio, whichever moved further from 1. The dominant direction of the gesture then decides the size, and a small accidental movement on the other axis is ignored. On a tie I take the width, because Alt already favours horizontal change in this class.

I then compute how far each dimension is from `start * scale` and apply those corrections with `+=`, like the existing handle code. For handles that move the min-x edge (1 and 7), the width correction is subtracted from x. For handles that move the min-y edge (1 and 3), the height correction is subtracted from y. This keeps the opposite corner fixed, which matches the file's rule that a min-edge handle keeps the opposite edge in place.

I considered locking edge handles too, scaling the other dimension around the centre. That would move edges the user did not touch and needs an anchor the current handle model does not define. So edge handles 2, 4, 6 and 8, and the move operation 0, are left alone even with Shift held.

Several edge cases need a decision. If the start width or height is zero or negative, there is no ratio to keep, and the lock returns without touching the rectangle. If the chosen scale is zero or negative, the handle has been dragged across the opposite edge. The lock then leaves the rectangle as the switch produced it, so that case behaves exactly as it does today. Shift is read with `MouseEvent.isShiftDown`, guarded against a null event because the lock is optional. `SwingUtil.isAltDown` keeps handling the Alt case as before.

Alt and Shift can be held together. The Alt rule runs first and zeroes `dy`, so the height ratio stays at 1 and the width ratio wins. The height then follows the horizontal change. That seems the most useful combination, and the comment beside the lock says so.

Clamping runs after the lock, because `notCrossBoundingBox` must keep the final box inside its limits whatever the lock asked for. At the view edge the clamp can therefore still break the ratio. I say that in a comment rather than hiding it, because forcing the ratio there would mean shrinking the box in a direction the user did not drag.

Take a device box at x 100, y 200, width 50, height 40, with handle 5 (max-x/max-y corner), dx 20 and dy 2. Today both drag and dragTo give width 70 and height 42, a visibly flatter picture. With Shift, the width ratio is 1.4 and the height ratio is 1.05, so the scale is 1.4. The height correction is 40 × 1.4 − 42 = 14, which gives width 70 and height 56. x and y stay at 100 and 200.

Now take the same box with handle 1, dx −10, dy 0 and Shift. The switch gives x 90 and width 60 with the height unchanged at 40. The scale is 1.2, so the height becomes 48 and y moves by −8 to 192. The bottom edge stays at 240 and the right edge at 150, so the opposite corner is fixed as intended.

A test should check these points. drag and dragTo give the same rectangle for the same inputs with and without Shift. Without Shift, every operType gives the same numbers as the old switch. With Shift, each corner keeps its opposite corner fixed and keeps width/height equal to the starting ratio, up to floating-point rounding. Shift on edge handles and on moves changes nothing. Shift with Alt lets the height follow the width. A handle dragged past the opposite edge, or a zero-sized start box, behaves as it does without Shift.

@@ -2,7 +2,9 @@
  * Resizable annotation shape that draws one named picture from the model's picture library inside
  * its bounding box, and keeps that picture name in the plot XML. The box is held in model
  * coordinates. draw and both drag methods convert it to device pixels first, and dragTo converts
- * the edited rectangle back before storing it. The name starts from a resource bundle value and
+ * the edited rectangle back before storing it. drag and dragTo share one rubber-band computation,
+ * so the preview and the stored box always agree; holding Shift on a corner handle keeps the
+ * box's width-to-height proportion. The name starts from a resource bundle value and
  * can be replaced through setSymbolName, copy, load or the properties panel; draw passes it to the
  * picture library.
  */
@@ -87,12 +89,26 @@
 	@Override
 	public void drag(BaseView view, int operType, double dx, double dy,
 			MouseEvent e) {
+		// Only previews the adjusted, clamped rectangle through DrawSupport.drawXOR; storing it is
+		// left to dragTo.
+		DrawSupport.drawXOR(view, adjustRubber(view, operType, dx, dy, e));
+	}
+
+	/**
+	 * Device-pixel rubber rectangle shared by drag, which previews it, and dragTo, which stores
+	 * it, so the two can never disagree about where a gesture ends.
+	 */
+	private lgRect adjustRubber(BaseView view, int operType, double dx,
+			double dy, MouseEvent e) {
 		// Works in device pixels; holding Alt zeroes dy so the gesture changes only horizontal
 		// values.
 		lgRect rubber = view.MP2DP(_bbox);
 		if (SwingUtil.isAltDown(e)) {
 			dy = 0;
 		}
+		// Size at the start of the gesture, needed by the proportional lock below.
+		double startWidth = rubber.width;
+		double startHeight = rubber.height;
 		// operType 0 moves the whole box and 1 to 8 are handles: 1 min-x/min-y corner, 2 min-y
 		// edge, 3 max-x/min-y corner, 4 max-x edge, 5 max-x/max-y corner, 6 max-y edge, 7
 		// min-x/max-y corner, 8 min-x edge. A handle on a min edge shifts x or y by the delta and
@@ -142,75 +158,70 @@
 			break;
 		}
 
+		// Holding Shift on a corner handle keeps the proportion the box had when the gesture
+		// started, so the picture is resized without being stretched. This runs after the Alt
+		// rule, so Shift with Alt lets the height follow the horizontal change. Edge handles and
+		// moves are not affected.
+		if (e != null && e.isShiftDown() && isCornerHandle(operType)) {
+			keepProportion(rubber, operType, startWidth, startHeight);
+		}
+
+		// Clamping runs last, so at the view edge it may still break the proportion.
 		// 限制不越界
 		notCrossBoundingBox(rubber, view,
 				operType != 0);
 
-		// Only previews the adjusted, clamped rectangle through DrawSupport.drawXOR; storing it is
-		// left to dragTo.
-		DrawSupport.drawXOR(view, rubber);
+		return rubber;
 	}
 
 	@Override
 	public void dragTo(BaseView view, int operType, double dx, double dy,
 			MouseEvent e) {
-		// Same Alt rule and handle arithmetic as drag, but the result is committed instead of
-		// previewed.
-		lgRect rubber = view.MP2DP(_bbox);
-		if (SwingUtil.isAltDown(e)) {
-			dy = 0;
-		}
-
-		switch (operType) {
-		case 0:
-			rubber.x += dx;
-			rubber.y += dy;
-			break;
-		case 1:
-			rubber.x += dx;
-			rubber.y += dy;
-			rubber.width -= dx;
-			rubber.height -= dy;
-			break;
-		case 2:
-			rubber.y += dy;
-			rubber.height -= dy;
-			break;
-		case 3:
-			rubber.y += dy;
-			rubber.width += dx;
-			rubber.height -= dy;
-			break;
-		case 4:
-			rubber.width += dx;
-			break;
-		case 5:
-			rubber.width += dx;
-			rubber.height += dy;
-			break;
-		case 6:
-			rubber.height += dy;
-			break;
-		case 7:
-			rubber.x += dx;
-			rubber.width -= dx;
-			rubber.height += dy;
-			break;
-		case 8:
-			rubber.x += dx;
-			rubber.width -= dx;
-			break;
-		default:
-			break;
-		}
-
-		// 限制不越界
-		notCrossBoundingBox(rubber, view,
-				operType != 0);
-
-		// Converts the clamped device rectangle back to model coordinates and stores it as the new
-		// box.
-		this.setBoundingBox(view.DP2MP(rubber));
+		// Commits the same rubber rectangle that drag previews: the clamped device rectangle is
+		// converted back to model coordinates and stored as the new box.
+		this.setBoundingBox(view.DP2MP(adjustRubber(view, operType, dx, dy,
+				e)));
+	}
+
+	/**
+	 * True for the four corner handles 1, 3, 5 and 7, the only ones the proportional lock applies
+	 * to.
+	 */
+	private static boolean isCornerHandle(int operType) {
+		return operType == 1 || operType == 3 || operType == 5
+				|| operType == 7;
+	}
+
+	/**
+	 * Corrects a corner-handle rectangle so that width and height keep the ratio of startWidth to
+	 * startHeight. The dimension that moved further from its start value decides the scale (width
+	 * on a tie), and the other follows. Handles on a min edge also shift x or y by the correction,
+	 * so the corner opposite the handle stays fixed. With a start box of width 50 and height 40,
+	 * handle 5 dragged to width 70 and height 42 becomes width 70 and height 56. A start box
+	 * without positive size, or a handle dragged across the opposite edge, is left unchanged.
+	 */
+	private static void keepProportion(lgRect rubber, int operType,
+			double startWidth, double startHeight) {
+		if (startWidth <= 0 || startHeight <= 0) {
+			return;
+		}
+		double widthScale = rubber.width / startWidth;
+		double heightScale = rubber.height / startHeight;
+		double scale = Math.abs(widthScale - 1) >= Math.abs(heightScale - 1) ? widthScale
+				: heightScale;
+		if (scale <= 0) {
+			return;
+		}
+		double dWidth = startWidth * scale - rubber.width;
+		double dHeight = startHeight * scale - rubber.height;
+		rubber.width += dWidth;
+		rubber.height += dHeight;
+		if (operType == 1 || operType == 7) {
+			rubber.x -= dWidth;
+		}
+		if (operType == 1 || operType == 3) {
+			rubber.y -= dHeight;
+		}
 	}
 
 	@Override
